The circle member profile screen offers its action buttons before it knows whether the viewer and the member are friends. Until the member info arrives, or if it never arrives, tapping the send-message button fires an add-friend request. Without a member id in the intent, the screen still asks the server for member "" and can send add-friend for "". A failed load also leaves a blank screen with no hint. Actions should only be offered and acted on once the member has loaded, and a failed load should tell the user.

Right now initView reads MEMBER_ID and CIRCLE_ID only if they are present and then always calls mPresenter.getMemberInfo(circleId, memberId). It does this even when memberId is still the empty string, and even when getStringExtra returned null for an extra that exists with a null value. Until success runs, ifFriend keeps its initial value "". Nothing in initView hides tv_send_message or tv_del, so those buttons show in whatever state the layout gives them.

clickEvent treats that unloaded state as "not a friend". The inner switch on ifFriend sends every value except "1" to the default branch, and that branch calls mPresenter.addFriend(memberId). The comment there even says this includes the empty string held before success has run. So a quick tap while the profile is loading, or any tap after the load failed, sends a friend request to someone who may already be a friend. The tv_del case has no check at all. It opens the confirm dialog and calls delFriend whatever ifFriend holds. It depends only on the button being hidden, and before success nobody has hidden it.

fail() is empty. If getMemberInfo fails, nothing tells the user, and the buttons from the layout stay usable on top of blank fields.

The root problem is that "" in ifFriend already means "not loaded yet", but nothing treats it that way. I want to make that meaning explicit and enforce it in every place that acts on the friend state. One option is to make "" behave like "5", which success already uses for an unknown flag. That does not help, because "5" deliberately shows the add-friend action. A separate boolean "loaded" flag is another option, but it would duplicate information ifFriend already carries. An empty ifFriend can only mean success has not run, since success always stores either the server flag or "5". So I keep the field and document the empty value in its comment.

In initView, after reading the extras, I hide both action buttons with the same gone helper that success already uses. success then shows the right ones, so the visible state always comes from a loaded member. Calling gone there should be safe, because the views are bound before initView runs; initView already calls setTitleCenter on the activity, and the butterknife binding is probably done in the base class's onCreate first. If memberId is empty, TextUtils.isEmpty also covers the null case. Then there is nobody to load, so I show a short toast and return without calling the presenter. The screen stays open with no actions instead of closing, because closing without explanation would feel worse. The existing comment says the empty id "is still sent to the presenter", which becomes false, so I rewrite it.

In clickEvent, the tv_send_message case first checks TextUtils.isEmpty(ifFriend). If it is empty, it shows a "loading, try again" toast and breaks out of the outer switch. That break sits directly in the outer case, so it leaves the click handler. Otherwise the existing inner switch runs unchanged, and I trim its comment so it no longer claims the empty string sends a request. The tv_del case gets a matching guard: unless ifFriend is exactly "1", it breaks before the confirm dialog. That matches the only state in which success makes tv_del visible, and it protects against a stale tap.

fail() can be reached from more than one request, probably the member load, add-friend and delete. A blanket reaction would be wrong after a failed delete, for example. Once the click guards are in place, though, while ifFriend is still empty the only request this screen can have issued is getMemberInfo. So fail shows a "could not load member" toast only when ifFriend is empty, and does nothing otherwise. That keeps today's silent behaviour for the other failures. The progress indicator shown before a delete is a separate matter that I leave alone.

Two examples. First, an intent with memberId "42" and a tap on the send button before the response arrives. Today ifFriend is "", the default branch runs, and addFriend("42") is sent. With the change, the button is gone until success, and even a tap that slips through shows the loading toast and sends nothing. Second, an intent without MEMBER_ID. Today getMemberInfo(circleId, "") is requested and a tap calls addFriend(""). With the change, no request is made, the toast appears, and both buttons stay hidden.

Callers only start the activity with intents carrying these extras, and that contract does not change. success, delFriend and onGetAreaNameResult keep their behaviour. A test should pin down four things: no presenter call when memberId is missing or null; both buttons gone before success; no addFriend or delFriend while ifFriend is empty; and fail showing the toast only before a successful load.

@@ -69,6 +69,7 @@
     private String memberId = "";
     /**
      * 是否是自己的好友 1：是好友，0：不是好友，5：未知
+     * 空串表示成员资料尚未加载成功，此时不响应添加、发消息和删除操作
      */
     private String ifFriend = "";
 
@@ -85,13 +86,21 @@
     protected void initView() {
         setTitleCenter("圈友资料");
         Intent fromIntent = getIntent();
-        // Extras are read only when present, so a missing id stays the empty string and is still
-        // sent to the presenter.
+        // Extras are read only when present. Without a member id there is nobody to load, so no
+        // request is made and the screen stays without actions.
         if (fromIntent.hasExtra(MEMBER_ID)) {
             memberId = fromIntent.getStringExtra(MEMBER_ID);
         }
         if (fromIntent.hasExtra(CIRCLE_ID)) {
             circleId = fromIntent.getStringExtra(CIRCLE_ID);
+        }
+        // The friend state is unknown until success runs, so neither action button is offered
+        // before then; success decides which of them to show.
+        gone(tv_send_message);
+        gone(tv_del);
+        if (TextUtils.isEmpty(memberId)) {
+            UiUtil.showToast("成员信息有误");
+            return;
         }
         mPresenter.getMemberInfo(circleId, memberId);
     }
@@ -134,16 +143,24 @@
 
     @Override
     public void fail() {
-
+        // While ifFriend is still empty no action has been usable, so the failure can only come
+        // from loading the member; tell the user instead of leaving a blank page.
+        if (TextUtils.isEmpty(ifFriend)) {
+            UiUtil.showToast("获取成员资料失败");
+        }
     }
 
     @OnClick({R.id.tv_del, R.id.tv_send_message, R.id.rl_editnickname})
     void clickEvent(View view) {
         switch (view.getId()) {
             case R.id.tv_send_message:
+                // Until success has run the friend state is unknown, so nothing is sent.
+                if (TextUtils.isEmpty(ifFriend)) {
+                    UiUtil.showToast("成员资料加载中，请稍后再试");
+                    break;
+                }
                 // "1" opens the single chat with memberId passed as friendId. Any other value
-                // sends an add-friend request, including the empty string held before success has
-                // run.
+                // sends an add-friend request.
                 switch (ifFriend) {
                     case "1":
                         Intent intent = new Intent(this, SingleChatActivity.class);
@@ -161,6 +178,11 @@
                 UiUtil.showToast("暂无修改成员备注权限");
                 break;
             case R.id.tv_del:
+                // Only a confirmed friend can be deleted; the button is hidden otherwise, but a
+                // stale click must not send the request.
+                if (!"1".equals(ifFriend)) {
+                    break;
+                }
                 // Deletion waits for the confirm dialog. The progress indicator is shown before
                 // the request, and on success delFriend posts the event and finishes.
                 DialogUtils.showConfirmDialog(this, getString(R.string.del_friend_confirm), new View.OnClickListener() {
